SaveStateManager can be read while another thread fills or resets it, and it does not cope with that. A getter can fail with a NullPointerException when reset runs at the wrong moment, and a save screen can combine the new photo with the previous face count. Editing code should be able to hand over the whole state in one step, and a screen should be able to read several values from one moment. Existing setters and getters must keep their results and defaults, though setters may now wait while another thread holds the instance lock.

SaveStateManager keeps five separate plain fields: detectState, bitmaps, makeupParams, faceInfo and makeupApplied. Each has its own unsynchronized setter, and the getters read the fields directly. Only reset is synchronized, and that protects nothing from a method that never takes the lock.

The most concrete fault is in the getters. getOriginalBitmap evaluates bitmaps != null and then reads the field bitmaps a second time to call getOriginal. If reset assigns null between those two reads, the second read can yield null and the call throws a NullPointerException. getFaceCount, isFilterEnabled, isDetectPending and the others written as a conditional have the same double read, and getMakeupId does it with makeupParams.

The second fault is visibility. None of the fields is volatile and the setters take no lock, so nothing guarantees that a thread calling a getter sees what another thread stored, or sees the stored holder with its contents filled in. Whether the editor fills the state off the main thread still has to be checked, but a process-wide object whose reset is already synchronized is probably meant to survive that.

The third fault would remain even with perfect visibility. The state arrives through up to five setter calls, so there are moments when the bitmaps belong to the new photo and the FaceInfo to the previous one. Suppose the old FaceInfo holds 3 and the new photo has one face. A reader that runs after setBitmaps but before setFaceInfo gets the new original bitmap together with a getFaceCount of 3.

Readers have the mirrored problem. SavePictureFragment fetches the original and the result bitmap in two calls, and SelfieCameraShareActivity takes the makeup params and asks isDetectPending separately. Each call looks at the manager afresh, so two answers can come from different states.

The obvious small remedy is to put synchronized on every getter and setter. That cures the double read and the visibility, but two synchronized getters in a row can still straddle a setter. It would also make every simple read wait for whoever holds the instance lock, and SavePictureFragment synchronizes on that same instance. Marking the five fields volatile is weaker still, because the null check and the use would remain two reads.

I prefer to put all five values into one Session object whose fields are final, and to keep a single volatile reference to it. A getter on the manager reads that reference once and asks the Session, which cannot change underneath it. Because the reference is volatile, everything a caller put into a holder before passing it to a setter is visible to a reader that finds the new Session. The field starts as Session.EMPTY, so it is never null and the manager needs no null check of its own.

Each setter then builds a new Session that differs in one value and stores it. That is a read followed by a write, so two setters running together could lose one of the updates. The setters therefore synchronize on the instance, which is the lock reset already uses. The price is that a setter now waits if another thread holds that lock, and I accept it because recycling under the lock is probably short. Getters still take no lock.

For the one-step handover I add startSession, which takes the four holders and the applied flag and stores them with one assignment. In the example above, a reader gets either the old bitmap with 3 or the new bitmap with 1, never a mixture. Any holder may be null, and the getters then give their usual defaults. It does not recycle the bitmaps it replaces, because setBitmaps does not do so today and a screen may still be drawing them.

For readers I add getSession, which returns the current Session with the same set of getters. The defaults move into that class unchanged: "" for the makeup id without a FaceInfo, 1 for the face count, true for the filter and false for a pending detection. getMakeupId still turns the id "-1" into null. The manager's getters delegate, so each default is written in only one place and existing callers keep the answers they get now.

The Session freezes which holders belong together, but not what is inside them. The holders are passed by reference today, and a caller may set a value on one after handing it over, so copying them would change results. It follows that a later change to a holder still shows through an older Session, and that such a change made from another thread gets no protection from this work. The class comment says so, because the name might suggest a deep copy.

reset needs more care than the setters. At present it recycles first and clears the fields afterwards, so a getter that takes no lock can return a bitmap that is already recycled while reset is still running. I reverse the order: it remembers the ImageBitmaps, stores an empty Session that carries over makeupApplied, and then recycles. A getter called once recycling has begun returns null for the bitmaps. A reader that took its Session or Bitmap earlier can still end up with a recycled one, so code that draws should go on holding the instance lock. The comments on reset and on ImageBitmaps.recycle have to describe this.

Take two inputs. With bitmaps set, thread A passes the null check in getOriginalBitmap just as thread B completes reset; under the present lines A can throw, while under the new lines A works on the Session it has already read and returns the original, possibly recycled. For the second, a FaceInfo holds 3, a DetectState has detection disabled, and reset runs between getFaceCount and isDetectPending. Today the reader gets 3 and then false. Through one Session it gets 3 and true, while the manager itself reports 1 and false after the reset.

Tests can pin most of this down without threads. One should call startSession, take the Session, call reset, and check that the Session still reports the old count while the manager is back to its defaults. Another should check that each single setter leaves the other four values alone, since a swapped constructor argument is the likeliest mistake here. A third should check that makeupApplied survives reset, and should set it back to false afterwards because the instance is shared by all tests. A loop of getters against reset on a second thread is useful as a smoke test, but it cannot prove that the race is gone.

@@ -1,11 +1,13 @@
 /*
  * Holds, in one process-wide instance, what the save step needs from the editing session:
  * detection state, the original and result bitmaps, makeup parameters, face info and whether
- * makeup was applied. Callers fill it through setters that each take a whole holder object. The
- * save screens read it through getters that return a fixed default when that holder is null. reset
- * recycles the bitmaps and drops every holder but keeps makeupApplied; it and
- * SavePictureFragment.onDestroyView both synchronize on this instance, so their recycling of the
- * shared bitmaps is serialized.
+ * makeup was applied. Callers fill it through setters that each take a whole holder object, or
+ * through startSession, which replaces everything at once. The save screens read it through getters
+ * that return a fixed default when that holder is null, or take one Session to read several values
+ * of the same moment. The state sits in one Session behind a volatile field: writers replace it
+ * while synchronized on this instance, readers take no lock. reset drops every holder but keeps
+ * makeupApplied, then recycles the bitmaps; it and SavePictureFragment.onDestroyView both
+ * synchronize on this instance, so their recycling of the shared bitmaps is serialized.
  */
 package com.renvozo.makeupselfie.save;
 
@@ -24,11 +26,11 @@
  * 保存时所需的状态参数
  */
 public class SaveStateManager {
-    private DetectState detectState;
-    private ImageBitmaps bitmaps;
-    private MakeupParams makeupParams;
-    private FaceInfo faceInfo;
-    private boolean makeupApplied;
+    /**
+     * Never null. Each method reads it once without the lock, or replaces it while holding the
+     * lock on this instance.
+     */
+    private volatile Session session = Session.EMPTY;
 
     /**
      * The instance is built when InstanceHolder is first initialized, on the first call here;
@@ -43,6 +45,108 @@
 
     private static class InstanceHolder {
         private static final SaveStateManager instance = new SaveStateManager();
+    }
+
+    /**
+     * The save state at one moment: which holders belong together, and makeupApplied. The holders
+     * are shared, not copied, so a holder changed later, or bitmaps recycled by reset, show through
+     * a Session taken earlier. The getters of SaveStateManager answer from the current Session.
+     */
+    public static class Session {
+        private static final Session EMPTY = new Session(null, null, null, null, false);
+
+        private final DetectState detectState;
+        private final ImageBitmaps bitmaps;
+        private final MakeupParams makeupParams;
+        private final FaceInfo faceInfo;
+        private final boolean makeupApplied;
+
+        private Session(DetectState detectState, ImageBitmaps bitmaps, MakeupParams makeupParams,
+                        FaceInfo faceInfo, boolean makeupApplied) {
+            this.detectState = detectState;
+            this.bitmaps = bitmaps;
+            this.makeupParams = makeupParams;
+            this.faceInfo = faceInfo;
+            this.makeupApplied = makeupApplied;
+        }
+
+        private Session withDetectState(DetectState state) {
+            return new Session(state, bitmaps, makeupParams, faceInfo, makeupApplied);
+        }
+
+        private Session withBitmaps(ImageBitmaps images) {
+            return new Session(detectState, images, makeupParams, faceInfo, makeupApplied);
+        }
+
+        private Session withMakeupParams(MakeupParams params) {
+            return new Session(detectState, bitmaps, params, faceInfo, makeupApplied);
+        }
+
+        private Session withFaceInfo(FaceInfo info) {
+            return new Session(detectState, bitmaps, makeupParams, info, makeupApplied);
+        }
+
+        private Session withMakeupApplied(boolean applied) {
+            return new Session(detectState, bitmaps, makeupParams, faceInfo, applied);
+        }
+
+        public boolean isMakeupApplied() {
+            return makeupApplied;
+        }
+
+        public FaceDetectResult getDetectResult() {
+            return detectState != null ? detectState.getDetectResult() : null;
+        }
+
+        public MakeupParams getMakeupParams() {
+            return makeupParams;
+        }
+
+        public String getFaceInfoMakeupId() {
+            return faceInfo != null ? faceInfo.getMakeupId() : "";
+        }
+
+        public Bitmap getOriginalBitmap() {
+            return bitmaps != null ? bitmaps.getOriginal() : null;
+        }
+
+        public Bitmap getResultBitmap() {
+            return bitmaps != null ? bitmaps.getResult() : null;
+        }
+
+        public boolean isFaceDetected() {
+            return detectState != null ? detectState.isFaceDetected() : false;
+        }
+
+        public int getFaceCount() {
+            return faceInfo != null ? faceInfo.getFaceCount() : 1;
+        }
+
+        public int[] getFacePoints() {
+            return detectState != null ? detectState.getFacePoints() : null;
+        }
+
+        public MakeupFilter getMakeupFilter() {
+            return detectState != null ? detectState.getFilter() : null;
+        }
+
+        public boolean isFilterEnabled() {
+            return detectState != null ? detectState.isFilterEnabled() : true;
+        }
+
+        public boolean isDetectPending() {
+            return detectState != null ? !detectState.isDetectEnabled() : false;
+        }
+
+        public String getMakeupId() {
+            if (makeupParams != null) {
+                ThemeMakeupConcrete concrete = makeupParams.getConcrete();
+                if (concrete != null && !"-1".equals(concrete.getMakeupId())) {
+                    return concrete.getMakeupId();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,36 +214,54 @@
         }
     }
 
-    public void setDetectState(DetectState state) {
-        this.detectState = state;
-    }
-
-    public void setBitmaps(ImageBitmaps bitmaps) {
-        this.bitmaps = bitmaps;
-    }
-
-    public void setMakeupParams(MakeupParams params) {
-        this.makeupParams = params;
-    }
-
-    public void setFaceInfo(FaceInfo info) {
-        this.faceInfo = info;
-    }
-
-    public void setMakeupApplied(boolean applied) {
-        this.makeupApplied = applied;
+    /**
+     * Replaces all holders and makeupApplied in one step, so no reader sees part of the old state
+     * beside part of the new. Any holder may be null. As with setBitmaps, the bitmaps held before
+     * are not recycled.
+     */
+    public synchronized void startSession(DetectState state, ImageBitmaps bitmaps,
+                                          MakeupParams params, FaceInfo info, boolean applied) {
+        session = new Session(state, bitmaps, params, info, applied);
+    }
+
+    /**
+     * Gives the current state as one object, for reading several values that belong together.
+     * Later calls to the setters, startSession or reset do not change which holders it refers to.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    public synchronized void setDetectState(DetectState state) {
+        session = session.withDetectState(state);
+    }
+
+    public synchronized void setBitmaps(ImageBitmaps bitmaps) {
+        session = session.withBitmaps(bitmaps);
+    }
+
+    public synchronized void setMakeupParams(MakeupParams params) {
+        session = session.withMakeupParams(params);
+    }
+
+    public synchronized void setFaceInfo(FaceInfo info) {
+        session = session.withFaceInfo(info);
+    }
+
+    public synchronized void setMakeupApplied(boolean applied) {
+        session = session.withMakeupApplied(applied);
     }
 
     public boolean isMakeupApplied() {
-        return makeupApplied;
+        return session.isMakeupApplied();
     }
 
     public FaceDetectResult getDetectResult() {
-        return detectState != null ? detectState.getDetectResult() : null;
+        return session.getDetectResult();
     }
 
     public MakeupParams getMakeupParams() {
-        return makeupParams;
+        return session.getMakeupParams();
     }
 
     /**
@@ -147,41 +269,41 @@
      * null.
      */
     public String getFaceInfoMakeupId() {
-        return faceInfo != null ? faceInfo.getMakeupId() : "";
+        return session.getFaceInfoMakeupId();
     }
 
     public Bitmap getOriginalBitmap() {
-        return bitmaps != null ? bitmaps.getOriginal() : null;
+        return session.getOriginalBitmap();
     }
 
     public Bitmap getResultBitmap() {
-        return bitmaps != null ? bitmaps.getResult() : null;
+        return session.getResultBitmap();
     }
 
     public boolean isFaceDetected() {
-        return detectState != null ? detectState.isFaceDetected() : false;
+        return session.isFaceDetected();
     }
 
     /**
      * Defaults to 1 when no FaceInfo is set, while a FaceInfo whose count was never set reports 0.
      */
     public int getFaceCount() {
-        return faceInfo != null ? faceInfo.getFaceCount() : 1;
+        return session.getFaceCount();
     }
 
     public int[] getFacePoints() {
-        return detectState != null ? detectState.getFacePoints() : null;
+        return session.getFacePoints();
     }
 
     public MakeupFilter getMakeupFilter() {
-        return detectState != null ? detectState.getFilter() : null;
+        return session.getMakeupFilter();
     }
 
     /**
      * Defaults to true when there is no DetectState, matching DetectState's own initial value.
      */
     public boolean isFilterEnabled() {
-        return detectState != null ? detectState.isFilterEnabled() : true;
+        return session.isFilterEnabled();
     }
 
     /**
@@ -189,7 +311,7 @@
      * false.
      */
     public boolean isDetectPending() {
-        return detectState != null ? !detectState.isDetectEnabled() : false;
+        return session.isDetectPending();
     }
 
     /**
@@ -197,27 +319,20 @@
      * so callers only get other ids; an id that is itself null also comes back null.
      */
     public String getMakeupId() {
-        if (makeupParams != null) {
-            ThemeMakeupConcrete concrete = makeupParams.getConcrete();
-            if (concrete != null && !"-1".equals(concrete.getMakeupId())) {
-                return concrete.getMakeupId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Recycles through the holder before dropping it, so any fragment still holding these Bitmap
-     * objects sees them recycled afterwards; makeupApplied keeps its value.
+        return session.getMakeupId();
+    }
+
+    /**
+     * Drops the holders before recycling, so a getter called once recycling has begun gives its
+     * default and not a recycled bitmap. Any fragment still holding these Bitmap objects, or a
+     * Session taken earlier, sees them recycled afterwards; makeupApplied keeps its value.
      */
     public synchronized void reset() {
-        if (bitmaps != null) {
-            bitmaps.recycle();
-        }
-        bitmaps = null;
-        detectState = null;
-        faceInfo = null;
-        makeupParams = null;
+        ImageBitmaps dropped = session.bitmaps;
+        session = Session.EMPTY.withMakeupApplied(session.makeupApplied);
+        if (dropped != null) {
+            dropped.recycle();
+        }
     }
 
     public static class ImageBitmaps {
@@ -246,8 +361,8 @@
         }
 
         /**
-         * Recycles both bitmaps but keeps the references, so getters return the recycled objects
-         * until the holder is replaced.
+         * Recycles both bitmaps but keeps the references, so this holder's getters, and those of
+         * any Session that refers to it, return the recycled objects from then on.
          */
         public void recycle() {
             BitmapUtils.recycle(original);
